Option items carry their text in up to three languages, but the class offers these only as three unrelated properties. Every caller that must show an item in a guest's language has to branch on which of the three to read. It also has to decide for itself what to show when a translation is missing. Please let callers address the three texts by language position. Give them a simple way to get the translated text, falling back to the primary text when a translation is absent or blank. Keep the XML form exactly as it is today.

Today the class stores the primary text in item and the two translations in itemSecLang and itemThdLang, each with its own getter and setter. Nothing in the class says that these three belong together or in what order. Callers iterate over collections of these views, probably to pick the text that matches a guest's language. With the current shape, each such caller has to write its own three-way branch. Each also has to choose its own rule for an empty translation, so two screens can easily disagree about whether a blank second-language text shows as blank or as the primary text.

The XML half of the class already treats the three texts as one group. In the unmarshal method, tracker has one flag per child, "index 0 for item, 1 for itemSecLang, 2 for itemThdLang". The test method repeats the same three names with the same namespace string, and the marshal method repeats the names, in the same order. So the ordering already exists, but only as string literals copied three times, with the namespace literal repeated on every unmarshalling call.

I want to make that ordering a first-class part of the class. I will add a public LANGUAGE_COUNT of 3 and a PRIMARY_LANGUAGE of 0, and a private table of element names indexed by slot. I will also add four accessors. getItemText(int) returns the text in a slot and setItemText(int, String) assigns it. hasItemText(int) says whether a slot holds non-blank text. getItemTextOrPrimary(int) returns a slot's text when it has some and otherwise returns item. A private checkSlot rejects any slot outside 0 to LANGUAGE_COUNT - 1 with an IllegalArgumentException that names the bad value.

I deliberately do not overload getItem and setItem with an int parameter, even though that would read naturally. A bean introspector that sees getItem() returning String next to getItem(int) may try to treat item as an indexed property and report a conflict. Anything that maps these views by bean properties could then trip over it. The getItemText family introduces a new property name and leaves the existing item, itemSecLang and itemThdLang properties untouched. The existing getters and setters stay as they are, so current callers keep working.

Once the slot model exists, the XML methods should use it instead of keeping a parallel copy of the mapping. Otherwise the class would have two places that tie a position to a field, and they could drift apart. So the unmarshal loop will ask a private JiBX_findItemElement helper which slot the context is at. That helper tries the element names in table order and returns -1 when none matches. The loop then does the duplicate check, the parseElementText call and the store once, for whichever slot it found. The test method becomes a call to the same helper, and marshalling becomes a loop over the slots.

The hard requirement is that the XML behaviour is exactly what it is now, because a server on the other end relies on it. I check it piece by piece.

First, the order of isAt checks is item, then itemSecLang, then itemThdLang. The table has the same order and the helper walks it from 0 up, so the first match is the same element as before.

Second, the duplicate path calls throwNameException with "Duplicate element ", the same namespace and the element's own name. The missing path still checks the primary slot after the loop with "Missing required element " and "item".

Third, the text still goes through Serializer.deserializeTrimString when non-null and is stored as null otherwise. setItemText only assigns, so storing through it is the same as the old direct field writes.

On the marshalling side, the primary element is still written unconditionally with code 18. The two translations are still written only when non-null, in the same order after it.

A worked example for reading: an element whose children are itemThdLang with "Riz", then item with "Rice", then an unrelated element. Under the present lines, the first pass matches the third isAt branch and sets tracker[2]. The second pass matches the first branch and sets tracker[0]. The third pass falls into the final else and breaks, and tracker[0] is true, so no exception is raised. Under the new lines, the helper returns 2, then 0, then -1. The same flags are set, the loop ends at the same place, and the stored fields are identical. Input holding only itemSecLang leaves tracker[0] false in both versions and raises the same missing-element exception.

Writing shows the same equivalence. With item "Rice", itemSecLang null and itemThdLang "Riz", the old method writes item, skips itemSecLang and writes itemThdLang. The new loop writes slot 0 because it is the primary slot, skips slot 1 because its text is null, and writes slot 2. With item null, the old code still called element for "item" with a null value. The new loop does the same, because the primary slot is written regardless of its text.

For the new accessors, take itemSecLang "Reis", item "Rice" and itemThdLang null. getItemText(1) gives "Reis" and getItemTextOrPrimary(1) gives "Reis". getItemText(2) gives null and getItemTextOrPrimary(2) gives "Rice". If itemThdLang is "   ", hasItemText(2) is false because it trims before checking length, so getItemTextOrPrimary(2) again gives "Rice". That is the point of the fallback: a blank translation should not replace a real primary text on screen. getItemTextOrPrimary(0) simply returns item, which may itself be null; I do not invent text there. Any slot of 3 or -1 throws IllegalArgumentException("Language slot out of range: 3") or the same message with -1. Silently returning null would hide a caller's off-by-one.

A few things must not move. The new static constants do not affect Java serialization, because serialVersionUID is explicit and statics are not serialized. code still has no XML mapping, and I leave it that way, since giving it one would change the wire format. JiBX_bindingList, the binding name strings and every JiBX_binding_* signature stay as they are. The generated access class calls those methods by name and must keep getting the same results.

Some comments become false and need mending. The note on version says every other mapped field is read and written directly. After the change only optionItemId is accessed directly, and the language texts go through the slot accessors, so the note has to say that. The comment on tracker now describes flags per language slot in table order. The file's header gains a sentence that the three texts can also be reached by slot. The comment on the test method still holds and stays.

A test should pin down both halves. For the XML, it should round-trip an element whose children come in every order, and assert the three fields and the absence of exceptions. It should assert the duplicate and missing messages for repeated item and for itemSecLang alone. It should also check that marshalling with null translations emits only the item element, and with all three emits them in item, itemSecLang, itemThdLang order. For the accessors, it should check each slot against the matching named getter, the blank and null fallbacks, and the exception for -1 and LANGUAGE_COUNT.

@@ -4,7 +4,8 @@
  * required attributes; item, itemSecLang and itemThdLang travel as child elements, and only item
  * must be present. The methods ending in Attr_1_0 handle the attributes and the other _1_0 methods
  * handle the children, while the two test methods report whether either kind of content sits at
- * the current position.
+ * the current position. The three texts can also be addressed by language slot, 0 for item, 1 for
+ * itemSecLang and 2 for itemThdLang, and the XML methods use those same slots.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -27,9 +28,30 @@
     private String item;
 	private String itemSecLang;
 	private String itemThdLang;
-    /**
-     * The XML methods reach version through its accessors while every other mapped field is read
-     * and written directly; both accessors only return or assign, so the result is the same.
+
+    /**
+     * Number of language slots an option item carries: slot 0 holds the primary text in item,
+     * slot 1 the second language in itemSecLang and slot 2 the third language in itemThdLang.
+     */
+    public static final int LANGUAGE_COUNT = 3;
+
+    /**
+     * Slot of the primary language, the only one the XML form requires.
+     */
+    public static final int PRIMARY_LANGUAGE = 0;
+
+    private static final String JiBX_NAMESPACE = "http://zenbero.com/cservice/ws/schema/inroomservice";
+
+    /**
+     * XML element names indexed by language slot; this is also the order in which the elements
+     * are looked for and written.
+     */
+    private static final String[] JiBX_ITEM_ELEMENTS = { "item", "itemSecLang", "itemThdLang" };
+
+    /**
+     * The XML methods reach version through its accessors and the language texts through the slot
+     * accessors, while optionItemId is read and written directly; all of these accessors only
+     * return or assign, so the result is the same.
      */
     private long version;
     /**
@@ -70,6 +92,72 @@
 	public void setItemThdLang(String itemNameThdLang) {
 		this.itemThdLang = itemNameThdLang;
 	}
+
+    /**
+     * Returns the text stored in the given language slot.
+     *  @param slot language slot, from 0 to LANGUAGE_COUNT - 1
+     *  @return text of the slot, or <code>null</code> when none is set
+     *  @throws IllegalArgumentException when slot is out of range
+     */
+    public String getItemText(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return item;
+            case 1:
+                return itemSecLang;
+            default:
+                return itemThdLang;
+        }
+    }
+
+    /**
+     * Stores text in the given language slot.
+     *  @param slot language slot, from 0 to LANGUAGE_COUNT - 1
+     *  @param text text to store, may be <code>null</code>
+     *  @throws IllegalArgumentException when slot is out of range
+     */
+    public void setItemText(int slot, String text) {
+        switch (checkSlot(slot)) {
+            case 0:
+                item = text;
+                break;
+            case 1:
+                itemSecLang = text;
+                break;
+            default:
+                itemThdLang = text;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given language slot holds text other than blanks.
+     *  @param slot language slot, from 0 to LANGUAGE_COUNT - 1
+     *  @return <code>true</code> if the slot holds non-blank text
+     *  @throws IllegalArgumentException when slot is out of range
+     */
+    public boolean hasItemText(int slot) {
+        String text = getItemText(slot);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text of the given language slot, or the primary text when that slot is empty
+     * or blank.
+     *  @param slot language slot, from 0 to LANGUAGE_COUNT - 1
+     *  @return text to show for the slot
+     *  @throws IllegalArgumentException when slot is out of range
+     */
+    public String getItemTextOrPrimary(int slot) {
+        return hasItemText(slot) ? getItemText(slot) : item;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= LANGUAGE_COUNT) {
+            throw new IllegalArgumentException("Language slot out of range: " + slot);
+        }
+        return slot;
+    }
 
     public long getVersion() {
         return version;
@@ -140,54 +228,36 @@
 
         String value;
         boolean[] tracker;
+        int slot;
 
         ctx.pushObject(instance);
-        // One flag per child: index 0 for item, 1 for itemSecLang, 2 for itemThdLang.
-        tracker = new boolean[3];
+        // One flag per language slot, in the order of JiBX_ITEM_ELEMENTS: index 0 for item, 1 for
+        // itemSecLang, 2 for itemThdLang.
+        tracker = new boolean[LANGUAGE_COUNT];
         // Elements may come in any order, each at most once; "item" is required
         while(true) {
             // Each pass consumes one recognized child, and the first other element or end tag ends
             // the loop. Input holding only itemSecLang exits with tracker[0] still false and fails
             // the check below.
-            if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "item")) {
-                if (tracker[0]) {
-                    ctx.throwNameException("Duplicate element ",
-                        "http://zenbero.com/cservice/ws/schema/inroomservice", "item");
-                }
-                tracker[0] = true;
-                // parseElementText returns the element's text and moves past its end tag; a
-                // non-null value then goes through Serializer.deserializeTrimString before being
-                // stored.
-                value = ctx.parseElementText(
-                    "http://zenbero.com/cservice/ws/schema/inroomservice", "item");
-                instance.item = value != null ? Serializer.deserializeTrimString(value) : null;
-            } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "itemSecLang")) {
-                if (tracker[1]) {
-                    ctx.throwNameException("Duplicate element ",
-                        "http://zenbero.com/cservice/ws/schema/inroomservice", "itemSecLang");
-                }
-                tracker[1] = true;
-                value = ctx.parseElementText(
-                    "http://zenbero.com/cservice/ws/schema/inroomservice", "itemSecLang");
-                instance.itemSecLang = value != null ? Serializer.deserializeTrimString(value) : null;
-            } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "itemThdLang")) {
-                if (tracker[2]) {
-                    ctx.throwNameException("Duplicate element ",
-                        "http://zenbero.com/cservice/ws/schema/inroomservice", "itemThdLang");
-                }
-                tracker[2] = true;
-                value = ctx.parseElementText(
-                    "http://zenbero.com/cservice/ws/schema/inroomservice", "itemThdLang");
-                instance.itemThdLang = value != null ? Serializer.deserializeTrimString(value) : null;
-            } else {
+            slot = JiBX_findItemElement(ctx);
+            if (slot < 0) {
                 break;
             }
+            if (tracker[slot]) {
+                ctx.throwNameException("Duplicate element ",
+                    JiBX_NAMESPACE, JiBX_ITEM_ELEMENTS[slot]);
+            }
+            tracker[slot] = true;
+            // parseElementText returns the element's text and moves past its end tag; a non-null
+            // value then goes through Serializer.deserializeTrimString before being stored.
+            value = ctx.parseElementText(JiBX_NAMESPACE, JiBX_ITEM_ELEMENTS[slot]);
+            instance.setItemText(slot, value != null ? Serializer.deserializeTrimString(value) : null);
         }
         // Checked only after the loop, because the children may arrive in any order and item can
         // come last.
-        if (!tracker[0]) {
+        if (!tracker[PRIMARY_LANGUAGE]) {
             ctx.throwNameException("Missing required element ",
-                "http://zenbero.com/cservice/ws/schema/inroomservice", "item");
+                JiBX_NAMESPACE, JiBX_ITEM_ELEMENTS[PRIMARY_LANGUAGE]);
         }
         ctx.popObject();
         return instance;
@@ -203,15 +273,23 @@
 
         // True for any of the three children, so a positive result only means some child is
         // present; the check that item is among them happens during unmarshalling.
-        if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "item")) {
-            return true;
-        } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "itemSecLang")) {
-            return true;
-        } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "itemThdLang")) {
-            return true;
-        } else {
-            return false;
-        }
+        return JiBX_findItemElement(ctx) >= 0;
+    }
+
+    /**
+     * Finds which language element the context is positioned at.
+     *  @param ctx unmarshalling context
+     *  @return language slot of the element, or -1 if none of them is at the current position
+     */
+    private static int JiBX_findItemElement(UnmarshallingContext ctx)
+        throws JiBXException {
+
+        for (int slot = 0; slot < LANGUAGE_COUNT; slot++) {
+            if (ctx.isAt(JiBX_NAMESPACE, JiBX_ITEM_ELEMENTS[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,14 +349,13 @@
         throws JiBXException {
 
         ctx.pushObject(instance);
-        // item is written unconditionally, matching the reader's requirement for it; the two
-        // translations follow, each only when non-null.
-        ctx.element(18, "item", instance.item);
-        if (instance.itemSecLang != null) {
-            ctx.element(18, "itemSecLang", instance.itemSecLang);
-        }
-        if (instance.itemThdLang != null) {
-            ctx.element(18, "itemThdLang", instance.itemThdLang);
+        // item, the primary slot, is written unconditionally, matching the reader's requirement
+        // for it; the two translations follow in slot order, each only when non-null.
+        for (int slot = 0; slot < LANGUAGE_COUNT; slot++) {
+            String text = instance.getItemText(slot);
+            if (slot == PRIMARY_LANGUAGE || text != null) {
+                ctx.element(18, JiBX_ITEM_ELEMENTS[slot], text);
+            }
         }
         ctx.popObject();
     }
